Some device capability answers are wrong. getMaxLineWidth reports the anisotropic filtering limit, and getMaxElementIndex reports the number of uniform buffer bindings, so a renderer that trusts them can ask for lines the driver rejects or split index ranges for no reason. Both should report the context's real limits. They should give a safe value where wide lines are not allowed or the context has no index limit to query, and the largest int when the limit exceeds one. The stored limits should also be named for what they hold. All other answers, and how instances are obtained, stay the same.

Two of the answers this class gives do not match the question asked. getMaxLineWidth returns anisotropyLimit, which create fills from GL_MAX_TEXTURE_MAX_ANISOTROPY, or leaves at 1.0 when anisotropy is unsupported. getMaxElementIndex returns uniformBufferOffsetAlignment, which is filled from GL_MAX_UNIFORM_BUFFER_BINDINGS. The comments beside both methods openly say so, which means the behaviour is known but still wrong for anyone reading only the method name.

Take a 4.6 context whose driver reports 84 uniform buffer bindings, an anisotropy limit of 16, an aliased line width range of 1 to 10 and a largest element index of 4294967295. Under the present lines getMaxElementIndex gives 84 and getMaxLineWidth gives 16.0. A renderer would conclude that it may not index past vertex 84 and that it may draw lines wider than the driver supports. With real queries the same context gives 2147483647 and 10.0.

The cause is visible in the fields. maxArrayLayers holds the colour attachment count, maxCombinedTextureUnits holds vertex uniform components, maxAnisotropy holds the texture LOD bias, maxElementsVertices holds vertex texture image units, maxElementsIndices holds varying components, and maxUniformBlockSize holds fragment uniform components. Trailing comments carry the truth while the names say something else. With names like these, a getter returning the wrong field looks no stranger than one returning the right field.

The constructor makes it worse. It takes 24 positional arguments, a long run of them ints, and create passes them as an equally long list. Swapping two neighbouring ints compiles without complaint. Adding a line width and an element index would lengthen that list further, and I do not want to extend the very pattern that lets a value end up under the wrong name.

So I let the private constructor do the reads itself and assign each field directly from its query. create stays as the only way in and simply returns a new instance. The device class calls GlDeviceCaps.create() and passes the result around as a GlDeviceCaps, so it needs no change. The reads still happen once, on the calling thread, when create is called, and the fields stay final.

A smaller alternative is to add two locals, two parameters and two fields and leave the rest alone. That would correct the two answers but keep uniformBufferOffsetAlignment as a name for something that is not an alignment, or leave it behind as a stray duplicate. A builder is another option, but it only adds a layer between the query and the field, and for a private constructor with a single caller that buys nothing.

For the element index, the matching query is GL_MAX_ELEMENT_INDEX, which is core from GL 4.3. The reported limit is commonly 4294967295, which does not fit in the int that getMaxElementIndex returns. Reading it with glGetInteger risks getting -1 or a driver-dependent clamp, so I read it with glGetInteger64, core since 3.2 and therefore always present on a 4.3 context. Anything above Integer.MAX_VALUE is reported as Integer.MAX_VALUE. A negative result gets the same treatment, since it can only be a large unsigned value that was sign-extended on the way.

Below 4.3 that query is not part of core, and asking for it could raise a GL error and return nothing useful. I return 16777215 there, the largest 24-bit index. It is deliberately conservative: a caller that splits at that point may split earlier than it has to, but it will not exceed what older hardware handles. Returning the largest int would be simpler, yet it would claim something that the context never confirmed. Probing the version also fits how this code already chooses the sample-count query at 43.

For line width, the matching query is GL_ALIASED_LINE_WIDTH_RANGE, which returns two floats, the smallest and the largest width. A single-value glGetFloat is the wrong shape for it, so I read into a two-element array and return the second entry. There is one trap: a forward-compatible context can still report a range wider than 1.0 while glLineWidth rejects any width above 1.0. From 3.0 on I therefore check the context flags first and answer 1.0 when the forward-compatible bit is set. The flags query does not exist before 3.0, so the version check has to come before it.

A second example shows the older path. A forward-compatible 4.1 context with 36 uniform buffer bindings and an anisotropy limit of 16 gives 36 and 16.0 today. Afterwards it gives 16777215 for the element index and 1.0 for the line width. The second figure is the important one, because passing 16.0 to glLineWidth on that context is an error and not merely an ugly line.

The renames are confined to private fields, so nothing outside can depend on them. The getters for colour attachments, vertex uniform components, vertex texture units, fragment uniform components and varying components return the same queried values as before, only through fields whose names agree with the method. getMaxAnisotropy keeps returning anisotropyLimit, including 1.0 when anisotropy is unsupported. The LOD bias value keeps being read and now sits in maxTextureLodBias, so it can no longer be mistaken for an anisotropy figure.

The feature flags keep their conditions exactly: compute from 43, instancing from 32, multisampling from 40, direct state access from the extension or 45, and buffer storage from the extension or 44. The version and the extension list must still be read first, because the sample-count choice, the flags and now the two new queries depend on them. Assigning glVersion as the first statement of the constructor also satisfies the compiler, which does not allow a final field to be read before it is set.

Several comments become false and have to move with the code. The opening comment says that fields and queries may differ in name and points at trailing comments; that should instead describe direct assignment and the two limits that need their own handling. The note on anisotropyLimit says getMaxLineWidth returns it, and the comment in getMaxAnisotropy warns about a maxAnisotropy field that no longer exists under that name. Leaving any of these would mislead the next reader more than having no comment.

A test needs a current context or a stand-in for the GL calls, and how easily the project can supply either still has to be checked. It should pin that the element index is never negative, that 4294967295 becomes 2147483647, that a limit fitting in an int comes back unchanged, and that a context below 43 gives 16777215 without issuing the index query. For line width it should pin the upper end of the range on an ordinary context, 1.0 on a forward-compatible one, and no flags query below 30. It is also worth using different figures for anisotropy, line width, uniform bindings and element index, so that a getter reading the wrong field fails at once.

@@ -3,8 +3,9 @@
  * in final fields, and answers every DeviceCaps query from those fields without calling GL again.
  * Because the reads are GL queries, create needs a current context on the calling thread, and a
  * new instance must be created to reflect another context. Most limits come through
- * GlLimits.getLimit; a few are read with glGetInteger or glGetFloat directly. Where a field's name
- * and its query differ, the trailing comment on the field names the query that fills it.
+ * GlLimits.getLimit; a few are read from GL directly. The constructor assigns every field straight
+ * from its query, and each field is named for the limit it holds. The line width and the element
+ * index depend on the kind of context, so each has a query method of its own.
  */
 package net.selvotro.feather;
 
@@ -18,6 +19,7 @@
 import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL31;
+import org.lwjgl.opengl.GL32;
 import org.lwjgl.opengl.GL43;
 
 /**
@@ -35,15 +37,15 @@
 
 	private final int max3dTextureSize;
 
-	private final int maxArrayLayers; // GL_MAX_COLOR_ATTACHMENTS
-
-	private final int maxCombinedTextureUnits; // GL_MAX_VERTEX_UNIFORM_COMPONENTS
-
-	private final float maxAnisotropy; // GL_MAX_TEXTURE_LOD_BIAS
-
-	private final int maxElementsVertices; // GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS
-
-	private final int maxElementsIndices; // GL_MAX_VARYING_COMPONENTS
+	private final int maxColorAttachments;
+
+	private final int maxVertexUniformComponents;
+
+	private final float maxTextureLodBias;
+
+	private final int maxVertexTextureImageUnits;
+
+	private final int maxVaryingComponents;
 
 	private final int maxDrawBuffers;
 
@@ -57,9 +59,17 @@
 
 	private final int maxUniformBufferBindings; // GL_MAX_UNIFORM_BUFFER_BINDINGS
 
-	private final int maxUniformBlockSize; // GL_MAX_FRAGMENT_UNIFORM_COMPONENTS
-
-	private final int uniformBufferOffsetAlignment; // GL_MAX_UNIFORM_BUFFER_BINDINGS
+	private final int maxFragmentUniformComponents;
+
+	/**
+	 * Largest usable vertex index, capped at Integer.MAX_VALUE; see queryMaxElementIndex.
+	 */
+	private final int maxElementIndex;
+
+	/**
+	 * Largest width that glLineWidth accepts and the driver draws; see queryMaxLineWidth.
+	 */
+	private final float maxLineWidth;
 
 	// Feature flags (true if context version >= X)
 	private final boolean hasGl43; // Compute shaders, SSBOs
@@ -70,8 +80,7 @@
 	private final boolean supportsAnisotropy;
 
 	/**
-	 * Stays at 1.0 when anisotropy is unsupported; both getMaxAnisotropy and getMaxLineWidth
-	 * return it.
+	 * Stays at 1.0 when anisotropy is unsupported; getMaxAnisotropy returns it.
 	 */
 	private final float anisotropyLimit;
 
@@ -86,121 +95,102 @@
 	private final int glVersion;
 
 	/**
-	 * Private, so instances come only from create; it only copies its arguments.
-	 */
-	private GlDeviceCaps(int maxTextureSize, int maxCubeMapSize, int max3dTextureSize, int maxArrayLayers, int maxCombinedTextureUnits, float maxAnisotropy, int maxElementsVertices, int maxElementsIndices, int maxDrawBuffers, int maxRenderbufferSize, int maxSamples, int maxVertexAttribs, int maxTextureImageUnits, int maxUniformBufferBindings, int maxUniformBlockSize, int uniformBufferOffsetAlignment, boolean hasGl43, boolean hasGl32, boolean hasGl40, boolean supportsAnisotropy, float anisotropyLimit, boolean supportsDirectStateAccess, boolean supportsBufferStorage, int glVersion) {
-		this.maxTextureSize = maxTextureSize;
-		this.maxCubeMapSize = maxCubeMapSize;
-		this.max3dTextureSize = max3dTextureSize;
-		this.maxArrayLayers = maxArrayLayers;
-		this.maxCombinedTextureUnits = maxCombinedTextureUnits;
-		this.maxAnisotropy = maxAnisotropy;
-		this.maxElementsVertices = maxElementsVertices;
-		this.maxElementsIndices = maxElementsIndices;
-		this.maxDrawBuffers = maxDrawBuffers;
-		this.maxRenderbufferSize = maxRenderbufferSize;
-		this.maxSamples = maxSamples;
-		this.maxVertexAttribs = maxVertexAttribs;
-		this.maxTextureImageUnits = maxTextureImageUnits;
-		this.maxUniformBufferBindings = maxUniformBufferBindings;
-		this.maxUniformBlockSize = maxUniformBlockSize;
-		this.uniformBufferOffsetAlignment = uniformBufferOffsetAlignment;
-		this.hasGl43 = hasGl43;
-		this.hasGl32 = hasGl32;
-		this.hasGl40 = hasGl40;
-		this.supportsAnisotropy = supportsAnisotropy;
-		this.anisotropyLimit = anisotropyLimit;
-		this.supportsDirectStateAccess = supportsDirectStateAccess;
-		this.supportsBufferStorage = supportsBufferStorage;
-		this.glVersion = glVersion;
-	}
-
-	public static GlDeviceCaps create() {
-		// The version and extensions are read first because the sample-count choice and every
-		// feature flag below depend on them.
-		int glVersion = GlLimits.getGlVersion();
+	 * Private, so instances come only from create. Each field is assigned straight from the query
+	 * that fills it, so a value cannot end up under another limit's name on the way.
+	 */
+	private GlDeviceCaps() {
+		// The version and extensions are read first because the sample-count choice, the line
+		// width, the element index and every feature flag below depend on them.
+		this.glVersion = GlLimits.getGlVersion();
 		Collection<String> extensions = GlLimits.getExtensions();
 
-		int maxTextureSize = GlLimits.getLimit(GL11.GL_MAX_TEXTURE_SIZE);
-
-		int maxCubeMapSize = GlLimits.getLimit(GL13.GL_MAX_CUBE_MAP_TEXTURE_SIZE);
-
-		int max3dTextureSize = GlLimits.getLimit(GL12.GL_MAX_3D_TEXTURE_SIZE);
-
-		int maxArrayLayers = GL11.glGetInteger(GL30.GL_MAX_COLOR_ATTACHMENTS); // not in the GlLimits query list
-		int maxCombinedTextureUnits = GlLimits.getLimit(GL20.GL_MAX_VERTEX_UNIFORM_COMPONENTS);
-
-		float maxAnisotropy = GlLimits.getLimit(GL14.GL_MAX_TEXTURE_LOD_BIAS);
-
-		int maxElementsVertices = GlLimits.getLimit(GL20.GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS);
-		int maxElementsIndices = GL11.glGetInteger(GL30.GL_MAX_VARYING_COMPONENTS); // not in the GlLimits query list
-
-		int maxDrawBuffers = GlLimits.getLimit(GL20.GL_MAX_DRAW_BUFFERS);
-
-		int maxRenderbufferSize = GlLimits.getLimit(GL30.GL_MAX_RENDERBUFFER_SIZE);
+		this.maxTextureSize = GlLimits.getLimit(GL11.GL_MAX_TEXTURE_SIZE);
+		this.maxCubeMapSize = GlLimits.getLimit(GL13.GL_MAX_CUBE_MAP_TEXTURE_SIZE);
+		this.max3dTextureSize = GlLimits.getLimit(GL12.GL_MAX_3D_TEXTURE_SIZE);
+		this.maxTextureLodBias = GlLimits.getLimit(GL14.GL_MAX_TEXTURE_LOD_BIAS);
+
+		this.maxColorAttachments = GL11.glGetInteger(GL30.GL_MAX_COLOR_ATTACHMENTS); // not in the GlLimits query list
+		this.maxDrawBuffers = GlLimits.getLimit(GL20.GL_MAX_DRAW_BUFFERS);
+		this.maxRenderbufferSize = GlLimits.getLimit(GL30.GL_MAX_RENDERBUFFER_SIZE);
 
 		// GL_MAX_FRAMEBUFFER_SAMPLES on GL 4.3+, otherwise GL_MAX_SAMPLES
-		int maxSamples = (glVersion >= 43)
+		this.maxSamples = (glVersion >= 43)
 			? GlLimits.getLimit(GL43.GL_MAX_FRAMEBUFFER_SAMPLES)
 			: GL11.glGetInteger(GL30.GL_MAX_SAMPLES);
 
-		int maxVertexAttribs = GlLimits.getLimit(GL20.GL_MAX_VERTEX_ATTRIBS);
-		int maxTextureImageUnits = GlLimits.getLimit(GL20.GL_MAX_TEXTURE_IMAGE_UNITS);
-		int maxUniformBufferBindings = GlLimits.getLimit(GL31.GL_MAX_UNIFORM_BUFFER_BINDINGS);
-		int maxUniformBlockSize = GlLimits.getLimit(GL20.GL_MAX_FRAGMENT_UNIFORM_COMPONENTS);
-		// Uses the same query as maxUniformBufferBindings, so the two fields hold equal values.
-		int uniformBufferOffsetAlignment = GlLimits.getLimit(GL31.GL_MAX_UNIFORM_BUFFER_BINDINGS);
+		this.maxVertexAttribs = GlLimits.getLimit(GL20.GL_MAX_VERTEX_ATTRIBS);
+		this.maxVertexUniformComponents = GlLimits.getLimit(GL20.GL_MAX_VERTEX_UNIFORM_COMPONENTS);
+		this.maxVertexTextureImageUnits = GlLimits.getLimit(GL20.GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS);
+		this.maxVaryingComponents = GL11.glGetInteger(GL30.GL_MAX_VARYING_COMPONENTS); // not in the GlLimits query list
+		this.maxTextureImageUnits = GlLimits.getLimit(GL20.GL_MAX_TEXTURE_IMAGE_UNITS);
+		this.maxFragmentUniformComponents = GlLimits.getLimit(GL20.GL_MAX_FRAGMENT_UNIFORM_COMPONENTS);
+		this.maxUniformBufferBindings = GlLimits.getLimit(GL31.GL_MAX_UNIFORM_BUFFER_BINDINGS);
+
+		this.maxElementIndex = queryMaxElementIndex(glVersion);
+		this.maxLineWidth = queryMaxLineWidth(glVersion);
+
 		// For example, a 4.1 context (41) gets hasGl32 and hasGl40 but not hasGl43, so
 		// supportsCompute returns false.
-		boolean hasGl43 = glVersion >= 43;
-		boolean hasGl32 = glVersion >= 32;
-		boolean hasGl40 = glVersion >= 40;
+		this.hasGl43 = glVersion >= 43;
+		this.hasGl32 = glVersion >= 32;
+		this.hasGl40 = glVersion >= 40;
+
 		// Either extension name, or a 4.6 context without either one, turns anisotropy on.
-		boolean supportsAnisotropy = extensions.contains("GL_EXT_texture_filter_anisotropic")
+		this.supportsAnisotropy = extensions.contains("GL_EXT_texture_filter_anisotropic")
 			|| extensions.contains("GL_ARB_texture_filter_anisotropic")
 			|| glVersion >= 46;
 
-		float anisotropyLimit = 1.0f;
-		// The limit is queried only when anisotropy is supported; otherwise the 1.0 default
-		// remains, meaning no anisotropic scaling.
-		if (supportsAnisotropy) {
-			anisotropyLimit = GL11.glGetFloat(GL46.GL_MAX_TEXTURE_MAX_ANISOTROPY);
-		}
+		// The limit is queried only when anisotropy is supported; otherwise it is 1.0, meaning
+		// no anisotropic scaling.
+		this.anisotropyLimit = supportsAnisotropy
+			? GL11.glGetFloat(GL46.GL_MAX_TEXTURE_MAX_ANISOTROPY)
+			: 1.0f;
 
 		// The extension string or core 4.5 is enough for direct state access, and for buffer
 		// storage it is the extension or core 4.4.
-		boolean supportsDirectStateAccess = extensions.contains("GL_ARB_direct_state_access")
+		this.supportsDirectStateAccess = extensions.contains("GL_ARB_direct_state_access")
 			|| glVersion >= 45;
-
-		boolean supportsBufferStorage = extensions.contains("GL_ARB_buffer_storage")
+		this.supportsBufferStorage = extensions.contains("GL_ARB_buffer_storage")
 			|| glVersion >= 44;
-
-		return new GlDeviceCaps(
-			maxTextureSize,
-			maxCubeMapSize,
-			max3dTextureSize,
-			maxArrayLayers,
-			maxCombinedTextureUnits,
-			maxAnisotropy,
-			maxElementsVertices,
-			maxElementsIndices,
-			maxDrawBuffers,
-			maxRenderbufferSize,
-			maxSamples,
-			maxVertexAttribs,
-			maxTextureImageUnits,
-			maxUniformBufferBindings,
-			maxUniformBlockSize,
-			uniformBufferOffsetAlignment,
-			hasGl43,
-			hasGl32,
-			hasGl40,
-			supportsAnisotropy,
-			anisotropyLimit,
-			supportsDirectStateAccess,
-			supportsBufferStorage,
-			glVersion
-		);
+	}
+
+	public static GlDeviceCaps create() {
+		return new GlDeviceCaps();
+	}
+
+	/**
+	 * Reads the largest vertex index. The GL value is commonly 2^32 - 1, so it is read as a long
+	 * and capped at Integer.MAX_VALUE.
+	 */
+	private static int queryMaxElementIndex(int glVersion) {
+		if (glVersion < 43) {
+			// GL_MAX_ELEMENT_INDEX is core only since GL 4.3; 24-bit indices are a safe answer
+			// for older contexts.
+			return 0xFFFFFF;
+		}
+
+		long limit = GL32.glGetInteger64(GL43.GL_MAX_ELEMENT_INDEX);
+		// A negative result is a large unsigned value that was sign-extended.
+		if (limit < 0 || limit > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) limit;
+	}
+
+	/**
+	 * Reads the upper end of the aliased line width range, or 1.0 where wide lines are an error.
+	 */
+	private static float queryMaxLineWidth(int glVersion) {
+		// A forward-compatible context rejects widths above 1.0 whatever range it reports. The
+		// context flags can be queried only since GL 3.0.
+		if (glVersion >= 30
+			&& (GL11.glGetInteger(GL30.GL_CONTEXT_FLAGS) & GL30.GL_CONTEXT_FLAG_FORWARD_COMPATIBLE_BIT) != 0) {
+			return 1.0f;
+		}
+
+		float[] range = new float[2]; // smallest width, largest width
+		GL11.glGetFloatv(GL12.GL_ALIASED_LINE_WIDTH_RANGE, range);
+		return range[1];
 	}
 
 	@Override
@@ -230,20 +220,18 @@
 
 	@Override
 	public float getMaxAnisotropy() {
-		// Returns the queried anisotropy limit, not the maxAnisotropy field.
+		// 1.0 when anisotropy is unsupported.
 		return anisotropyLimit;
 	}
 
 	@Override
 	public int getMaxColorAttachments() {
-		// Backed by the GL_MAX_COLOR_ATTACHMENTS value read in create.
-		return maxArrayLayers;
+		return maxColorAttachments;
 	}
 
 	@Override
 	public int getMaxVertexUniformComponents() {
-		// Backed by the GL_MAX_VERTEX_UNIFORM_COMPONENTS value.
-		return maxCombinedTextureUnits;
+		return maxVertexUniformComponents;
 	}
 
 	@Override
@@ -263,7 +251,7 @@
 
 	@Override
 	public int getMaxVertexTextureUnits() {
-		return maxElementsVertices;
+		return maxVertexTextureImageUnits;
 	}
 
 	@Override
@@ -273,20 +261,18 @@
 
 	@Override
 	public int getMaxFragmentUniformComponents() {
-		// Backed by the GL_MAX_FRAGMENT_UNIFORM_COMPONENTS value.
-		return maxUniformBlockSize;
+		return maxFragmentUniformComponents;
 	}
 
 	@Override
 	public int getMaxVaryingComponents() {
-		return maxElementsIndices;
+		return maxVaryingComponents;
 	}
 
 	@Override
 	public int getMaxElementIndex() {
-		// Returns the value read with GL_MAX_UNIFORM_BUFFER_BINDINGS, the same value that
-		// getMaxUniformBufferBindings returns.
-		return uniformBufferOffsetAlignment;
+		// Never negative: limits beyond the int range are reported as Integer.MAX_VALUE.
+		return maxElementIndex;
 	}
 
 	@Override
@@ -313,9 +299,8 @@
 
 	@Override
 	public float getMaxLineWidth() {
-		// Shares anisotropyLimit with getMaxAnisotropy, so it is 1.0 whenever anisotropy is
-		// unsupported.
-		return anisotropyLimit;
+		// 1.0 on forward-compatible contexts, where wider lines are an error.
+		return maxLineWidth;
 	}
 
 	@Override
